The festival model reads the account info once, when it is constructed, and attaches that copy to every photo-tag, theme-festival and timeline query for as long as the instance lives. The presenter keeps one model in a field for its whole lifetime. After the user switches account, these queries still go out with the old account. The family cloud ID, meanwhile, is read fresh on each call, so a single request can pair the old account with the new account's cloud. Each query should carry the account that is current when the request is built.

Today the constructor calls CommonUtil.getCommonAccountInfo() once and stores the result in the private field commonAccountInfo. Three of the four query methods attach that field to their request: queryPhotoTag, queryThemeFestivalInfo and queryTimeline. The file's own header comment admits the consequence: an existing instance does not see a later account change. In the same methods, queryPhotoTag and queryTimeline call CommonUtil.getFamilyCloudId() on every call. So the two identity values on one request are read at different times.

This matters because the model is not short-lived. The presenter creates it once as a field initializer and calls all four queries through that instance. Take a user who is signed in as account A when the presenter is built, then switches to account B while the presenter stays alive. On the next queryTimeline for some photo ID, the request carries A's account info as the common account, plus B's family cloud ID from the fresh lookup, plus the photo ID. The server gets a pair that belongs to no single user. Depending on how it checks the pair, it rejects the call or answers for the wrong account. queryThemeFestivalInfo has no cloud ID, but it sends A's account for a photo the user is browsing as B.

The fix I want is for the account info to follow the same rule as the cloud ID: read it when the request is built, not when the model is built. After the change, the same scenario gives a timeline request with B's account info, B's cloud ID and the photo ID, which is consistent. A model created before any sign-in, when the lookup probably returns nothing useful, also stops carrying that empty snapshot forever. It picks up the account as soon as one exists.

The code suggests a few other ways to do this, and I don't think they fit. One is a public refresh method that callers invoke after an account switch. That puts the burden on every holder of a model, and the presenter would need to learn about account events it does not track today. Another is for the presenter to build a new model per query. That changes a caller that works, and it still leaves the class with a field that quietly goes stale for anyone else who keeps an instance. A third is to keep the field but overwrite it at the top of each query. That keeps mutable state for no benefit, and it introduces writes to a shared field from whatever threads the queries start on. Dropping the field and reading the value at request time is the smallest change that removes the whole class of problem.

I will route the read through one small private method next to the constructor instead of writing CommonUtil.getCommonAccountInfo() inline three times. Its javadoc can state the rule in one place, and all three queries get the account the same way. The constructor then only obtains the service from getService. The CommonAccountInfo import is still needed because the helper returns that type.

The comments have to follow. The header paragraph says the account info is read once in the constructor and that an instance does not see a later account change. Both statements become false, so I rewrite that paragraph to say that the account info and the family cloud ID are both looked up fresh when a request that carries them is built, and that the global festival query carries neither. The javadoc on the removed field goes away with the field. The comment in queryPhotoTag speaks of "the cached account", so it becomes "the current account". The comment in queryThemeFestivalInfo says that request carries no cloud ID, which stays true, so I leave it alone.

In queryPhotoTag and queryTimeline I read the account before the cloud ID, in the order the setters already run. The two lookups are therefore adjacent calls. There is still a theoretical window where an account switch lands between them, but it is a few statements wide instead of the model's whole lifetime. Closing it completely would need an atomic snapshot from CommonUtil, and nothing in this class offers one. queryGlobalFestivalInfo attaches no account info and does not change.

For callers nothing changes in signatures or behaviour, apart from which account is sent. All four public methods keep their parameters. FestivalModel still has a public no-argument constructor, and every RxSubscribe still receives the result of RxHelper.handleJSONResult exactly as before. For a user who never switches accounts, each request carries the same account data as today, as long as the lookup keeps returning the same account for an unchanged sign-in, which is probably the case. The one cost is a call to CommonUtil.getCommonAccountInfo() per query instead of per model. That is probably a cheap read of stored login state and not a network call, though it is worth confirming.

A test should pin down the new contract directly. Construct a model while account A is current, switch the stored account to B, then call queryPhotoTag, queryThemeFestivalInfo and queryTimeline with a stubbed service that captures the request objects. Each captured request should hold B's account info, and the photo-tag and timeline requests should pair it with B's cloud ID. A second case should construct the model before any account exists, sign in afterwards, and check that the first query carries the signed-in account and not an empty one. A check that queryGlobalFestivalInfo sends only the year should still pass.

@@ -2,9 +2,9 @@
  * Issues four JSON queries through the service from getService: global festival info by year,
  * photo tags, theme festival info and timeline. Each query passes through
  * RxHelper.handleJSONResult and its result is delivered to the caller's RxSubscribe. The account
- * info is read once in the constructor and reused by three of the queries, so an existing instance
- * does not see a later account change. The family cloud ID, by contrast, is looked up fresh on
- * each photo-tag and timeline call.
+ * info and the family cloud ID are both looked up fresh whenever a request that carries them is
+ * built, so an existing instance follows a later account change. The global festival query
+ * carries neither.
  */
 package com.chinamobile.caiyun.model;
 
@@ -28,14 +28,17 @@
 
 public class FestivalModel extends CaiYunCoreNetModel {
     private CaiYunNetService netService;
-    /**
-     * Captured at construction and attached unchanged to every request that carries account info.
-     */
-    private CommonAccountInfo commonAccountInfo;
 
     public FestivalModel() {
         netService = getService();
-        commonAccountInfo = CommonUtil.getCommonAccountInfo();
+    }
+
+    /**
+     * Reads the account info at the moment a request is built, so that a model kept alive by its
+     * caller follows account switches the same way the family cloud ID already does.
+     */
+    private CommonAccountInfo currentAccountInfo() {
+        return CommonUtil.getCommonAccountInfo();
     }
 
     public void queryGlobalFestivalInfo(String year,
@@ -51,10 +54,10 @@
 
     public void queryPhotoTag(String id, List<String> timeList,
                               RxSubscribe<QueryPhotoTagRsp> subscribe) {
-        // Built from the cached account, the current family cloud ID, the photo ID and the tag
+        // Built from the current account, the current family cloud ID, the photo ID and the tag
         // time list exactly as given.
         QueryPhotoTagReq req = new QueryPhotoTagReq();
-        req.setCommonAccountInfo(commonAccountInfo);
+        req.setCommonAccountInfo(currentAccountInfo());
         req.setCloudID(CommonUtil.getFamilyCloudId());
         req.setPhotoID(id);
         req.setTagTimeList(timeList);
@@ -68,7 +71,7 @@
                                        RxSubscribe<QueryThemeFestivalInfoRsp> subscribe) {
         // Unlike the photo-tag and timeline queries, this request carries no cloud ID.
         QueryThemeFestivalInfoReq req = new QueryThemeFestivalInfoReq();
-        req.setCommonAccountInfo(commonAccountInfo);
+        req.setCommonAccountInfo(currentAccountInfo());
         req.setPhotoId(id);
         TvLogger.d("queryThemeFestivalInfo Req: \n" + req.toString());
         netService.queryThemeFestivalInfo(req)
@@ -78,7 +81,7 @@
 
     public void queryTimeline(String id, RxSubscribe<QueryTimelineRsp> subscribe) {
         QueryTimelineReq req = new QueryTimelineReq();
-        req.setCommonAccountInfo(commonAccountInfo);
+        req.setCommonAccountInfo(currentAccountInfo());
         req.setCloudID(CommonUtil.getFamilyCloudId());
         req.setPhotoID(id);
         TvLogger.d("queryTimeline Req: \n" + req.toString());
